The level lists that feed exam setup and chapter selection always include every level row, even levels that have no questions stored locally yet. A user can then pick a level that contributes nothing to an exam, and the screens have to sift these out themselves. Both level readers should offer an option to leave out levels whose question count is zero. Existing calls that do not ask for this must keep returning every level, exactly as they do now, with the same counts, selected counts and order.

Both list readers walk the Mcq_Level rows with a do/while over the cursor. For each row they map columns 0 to 14 into a Level_been and call get_level_que_cnt with the level server id from column 1. They store that number with setTotal_que_in_level, mark the bean unchecked, and add it to the list. Nothing looks at the count after it is stored, so a level whose server id matches no Mcq_Que row still reaches the caller with a total of 0.

That is the gap. Level rows are probably synced separately from questions, through add_level, so a level can sit in the table before any of its questions arrive. Add_Exam uses get_level_list to let the user spread questions over levels, and Select_chaps uses it with exam id -1. An empty level is noise in both places. The count that could filter it out is already computed inside the loop, so this class is the cheapest place to act on it.

I keep the current three-argument get_level_list and the one-argument get_all_level_list, and make each a thin wrapper. Each wrapper calls a new overload with a trailing boolean skip_empty set to false. The overloads hold the existing bodies. Both callers pass exactly the three arguments they pass today, so they compile unchanged and get the same lists. The @SuppressWarnings("null") annotation moves onto the overload that now holds the body, since that is where the code it refers to lives.

Inside each loop I read the count into a local que_cnt once. If skip_empty is true and que_cnt is 0, I `continue`. In a do/while, continue jumps to the condition, so cursor.moveToNext() still runs and the walk goes on normally. The bean built for that row is simply never added. Otherwise que_cnt goes into setTotal_que_in_level as before. I filter in Java instead of in SQL because the count already has its own query per row; the comment about n+1 queries stays true either way. Rewriting the SELECT with a join or a subquery would also change the positional column mapping that both readers depend on, and I don't want to touch that.

I considered filtering only in get_level_list, since that reader is the one the screens use. But get_all_level_list builds the same beans with the same count, and an option that exists on one reader and not on its twin would surprise whoever reaches for it next. Both get the flag. The check is a single condition, so keeping the two readers parallel costs almost nothing.

Exam mode needs some thought. With exm_id not -1, get_h maps level server ids to selected counts. If an exam has a selection recorded for a level that now has no questions, skip_empty drops that level along with its selected count. I think that is right, because a selection over zero stored questions cannot be honoured anyway. It is a behaviour the caller opts into, and with the flag false the map is applied exactly as before: a level absent from the map keeps Level_been's default, and exam id -1 sets 0.

Take an example. Chapter server id 12 has two levels, server ids 7 and 9. Mcq_Que holds four rows with que_level_server_id 7 and none with 9. Today get_level_list(ctx, 12, -1) returns two beans with totals 4 and 0, and the new overload with skip_empty false returns the same two. With skip_empty true, only the bean for level 7 comes back, with total 4 and selected count 0. For get_all_level_list(ctx, true) over a table where every level has questions, the result equals get_all_level_list(ctx).

Edge cases. An empty Mcq_Level table gives an empty list with or without the flag, since moveToFirst fails. A chapter where every level is empty gives an empty list when skipping, which a screen should handle the same way it handles a chapter with no levels. The order of the surviving levels is the cursor order, because filtering only removes entries. If get_level_que_cnt hits an exception it returns 0, so with skip_empty set the level is dropped and not shown with a zero total. That seems acceptable, since the level would be unusable either way. Cursor and database handling stay as they are: continue does not leave the try, so the cursor is still closed after the loop and the handle in finally.

The header comment at the top of the class gets a sentence explaining the flag and that the old signatures keep every level. I add short comments at the new overloads and next to the continue, so the do/while behaviour is not misread later.

A test should pin down four things. The old signatures return the same number of beans as rows matching the chapter, zero-count levels included. The skip_empty overloads return only levels with at least one Mcq_Que row, in table order, with correct totals. In exam mode, a skipped level's map entry does not leak onto a neighbouring level. And a level with questions in the middle of two empty ones is still reached, which proves that moveToNext keeps advancing after a continue.

@@ -4,7 +4,9 @@
  * upgrades nothing, so its tables must already exist. Both list readers map columns by position
  * into Level_been and, for each row, call get_level_que_cnt to count matching Mcq_Que rows.
  * get_level_list also filters by chapter server id and can merge exam-selected counts, while
- * get_all_level_list reads every level. Each method opens a handle and closes it in finally.
+ * get_all_level_list reads every level. Overloads of both readers take a skip_empty flag that
+ * leaves out levels whose question count is 0; the older signatures keep every level. Each
+ * method opens a handle and closes it in finally.
  */
 package bns.mcq.database;
 
@@ -99,8 +101,17 @@
 		return rtrn;
 	}
 
+	public List<Level_been> get_level_list(Context context, int chap_ser_id, int exm_id) {
+		// Keeps every level, including those with no stored questions.
+		return get_level_list(context, chap_ser_id, exm_id, false);
+	}
+
+	/**
+	 * Same as get_level_list(context, chap_ser_id, exm_id); when skip_empty is true, levels
+	 * with no matching Mcq_Que rows are left out of the result.
+	 */
 	@SuppressWarnings("null")
-	public List<Level_been> get_level_list(Context context, int chap_ser_id, int exm_id) {
+	public List<Level_been> get_level_list(Context context, int chap_ser_id, int exm_id, boolean skip_empty) {
 		// chap_ser_id is an int, so only a number is spliced into the WHERE clause.
 		String get_url = "SELECT * FROM "
 				+ Mcq_Level
@@ -145,7 +156,15 @@
 					
 					// Runs one extra count query per level row, so n levels cost n+1 queries in
 					// total.
-					been.setTotal_que_in_level(get_level_que_cnt(cursor.getInt(1)));
+					int que_cnt = get_level_que_cnt(cursor.getInt(1));
+					
+					// With skip_empty, a level whose count is 0 is dropped; continue goes on to
+					// moveToNext, so the bean built above is never added.
+					if (skip_empty && que_cnt == 0) {
+						continue;
+					}
+					
+					been.setTotal_que_in_level(que_cnt);
 					
 					been.setChecked(false);
 					
@@ -179,6 +198,11 @@
 	
 	/* All levels, each with its question count */
 	public List<Level_been> get_all_level_list(Context context) {
+		return get_all_level_list(context, false);
+	}
+
+	/* All levels, each with its question count; skip_empty leaves out levels without questions */
+	public List<Level_been> get_all_level_list(Context context, boolean skip_empty) {
 		// No WHERE clause, so every level row is returned.
 		String get_url = "SELECT * FROM "
 				+ Mcq_Level;
@@ -211,7 +235,14 @@
 					been.setLevel_entry_date(cursor.getString(13));
 					been.setLevel_last_update_date(cursor.getString(14));
 					
-					been.setTotal_que_in_level(get_level_que_cnt(cursor.getInt(1)));
+					int que_cnt = get_level_que_cnt(cursor.getInt(1));
+					
+					// Same skip as in get_level_list: continue goes on to moveToNext.
+					if (skip_empty && que_cnt == 0) {
+						continue;
+					}
+					
+					been.setTotal_que_in_level(que_cnt);
 					
 					// No selected-question count is set here, so each bean keeps Level_been's
 					// default.
